Saving an identity document gives uneven feedback and allows duplicate saves. When a typed ID number is submitted, no progress is shown and the submit button stays active, so repeated taps start several saves, each with its own snackbar and reload. The scan path shows progress but leaves the add button usable. The two paths also repeat the same save logic, which has already drifted apart. Both ways of adding a document should behave the same: one save at a time, visible progress, and input blocked until the save finishes.

Today the fragment has two entry points that end in the same server call. The typed path lives inside the documents observer: when a result has no documents, the observer attaches a click listener to btnSubmit. That listener validates the text with isNullOrEmpty and isValidSAID, turns it into a credential with GetCredential, sets the person identifier and subscribes to CredentialDocumentStore.store with a null document and image. The scan path lives in the scanBarcodeLauncher callback. It builds the credential from the barcode data, converts the image to Base64 and subscribes to a second copy of the same chain, with the barcode text and image as the document.

The two chains are nearly identical line for line: a 500 ms delay, observeOn the main thread, doAfterTerminate that makes btnScan visible and processing gone, an empty doOnSubscribe, a success snackbar plus viewModel.getDocuments(), and an error branch that logs ClientError's networkResponse or the error text, records it in Crashlytics and shows a failure snackbar. Only the document, the image and the two message strings differ.

The duplication has already produced an inconsistency. The scan callback hides btnScan and shows processing before it subscribes, so the user sees progress. The typed path never does that. Its doAfterTerminate restores btnScan and hides processing, which undoes a state that was never set. Someone submitting an ID number gets no sign that anything is happening for at least half a second, and btnSubmit stays enabled the whole time.

Nothing prevents a second save while one is running. Take a number that passes isValidSAID and tap submit twice quickly. Under the present lines each tap sets the identifier and adds its own store subscription to disposables. Two server calls run, two "ID Number Saved Successfully" snackbars appear, and getDocuments runs twice. On the scan side btnScan is hidden during a save, but addDocument is never disabled, so a second scan can be launched and its result starts a second store while the first is running.

There is also an awkward coupling: the submit listener is attached only when the observer delivers an empty result, and it is attached again on every later empty result. The listener does not depend on the result at all. It reads etIDNumber when tapped. It belongs in bind(), next to the other click listeners, where it is attached once per view.

My plan is to route both paths through one private method that takes the credential, the document, the image and the success and failure texts. That method owns the whole store chain, so the delay, the threading, the Crashlytics recording and the ClientError logging exist in one place. The message strings stay exactly as they are today: "ID Number Saved Successfully" and "Failed to save ID Number. Please try again." for the typed path, and "Document Saved Successfully" and "Failed to Save Document. Please try again." for the scan path, passed in by each caller.

For the in-flight state I add a boolean field and a small method that sets it and updates the views together. While a store runs, processing is visible, btnScan is gone, and btnSubmit, addDocument and etIDNumber are disabled. When it ends, all of that is reversed. The existing empty doOnSubscribe hook is where the state turns on, and doAfterTerminate is where it turns off. Because subscribe is called on the main thread from a click or an activity result, doOnSubscribe runs synchronously there, so the flag is set before control returns to the UI. The shared method also returns early when the flag is already set, so a result that reaches it by another route cannot start a second store. scan() checks the same flag, which covers the permission callback calling scan() again after a save has started.

I considered disabling only btnSubmit inside the typed listener and leaving the scan path alone. That would fix one symptom but keep the duplicated chains, and the next change to error handling would again have to be made twice. I also considered blocking with the loading indicator the observer already hides. That indicator belongs to the documents load, and the observer sets it to GONE on every delivery, including the reload that a successful store triggers, so the two uses would interfere. processing is the view the scan path already uses for saves, so both paths now use it.

The unreadable-scan branch simplifies. Today it hides btnScan and shows processing, then immediately reverses both and shows "Invalid Document. Please try again." Since the state only changes when a store actually subscribes, that branch now just shows the snackbar, guarded by the binding null check it already had. The Base64 conversion stays before the credential check, as the existing comment says, so that order does not change. The person identifier is still set before the server call, now inside the shared method and only when a store really starts.

With the listener moved into bind(), the observer's empty branch only toggles noDocumentsLayout, additionalDocumentsLayout and addDocument. The typed path keeps its validation and messages: empty or invalid text gives "Invalid ID Number", and a null credential gives "Invalid ID Number. Please try again." The one visible difference is that btnSubmit works as soon as the view exists instead of only after the first empty result. It sits in the no-documents layout, so before that result it is only reachable if the layout starts visible, and then it now does the expected thing. bind() also calls the state method when a store is already running, so a rebuilt view shows the in-flight state. I only call it in that case, because I do not want to override whatever the layout declares for btnScan and processing on a normal first bind.

Run the same example under the new lines. The first tap with a valid number sets the identifier, subscribes, and at once shows processing and disables btnSubmit and the text field. The second tap does nothing. After the delay one snackbar appears, getDocuments runs once, the observer switches to the list, and doAfterTerminate re-enables the inputs. For a failed store, the failure snackbar appears, Crashlytics records the error once, and the inputs are re-enabled so the user can try again.

One edge case remains: doAfterTerminate does not run when the subscription is disposed, so after onDestroy the flag can stay true. That is harmless, because the fragment and its disposables are gone by then and a new instance starts with the flag false. The class comment gets one sentence about the single-save rule, and the scan callback comments are updated so none of them describe the old toggling.

A test should check that two submits with a valid number produce exactly one store call. It should check that btnSubmit, addDocument and etIDNumber are disabled and processing visible between subscribe and termination, and that they are re-enabled after both success and error. It should also check that an unreadable scan shows "Invalid Document. Please try again." without touching processing, and that each path still passes its own document, image and messages to the store.

@@ -5,7 +5,8 @@
  * Both entry paths set the person identifier, call CredentialDocumentStore.store on the shared
  * disposables, and on success ask the view model to reload, which feeds back through the same
  * observer. The scan path first asks for camera permission and relaunches itself once it is
- * granted.
+ * granted. Only one store runs at a time: while it is in flight the progress view is shown and
+ * every way of adding a document is disabled.
  */
 package com.galvanix.accesscontrol.modules.settings.options.identitydocuments;
 
@@ -60,6 +61,11 @@
     private SettingIdentityDocumentBinding binding;
     private DocumentsViewModel viewModel;
     private DocumentsAdapter adapter;
+    /**
+     * True from the moment a store subscribes until it terminates; further submits and scans are
+     * ignored meanwhile.
+     */
+    private boolean storing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,66 +93,6 @@
                         binding.noDocumentsLayout.setVisibility(View.VISIBLE);
                         binding.additionalDocumentsLayout.setVisibility(View.GONE);
                         binding.addDocument.setVisibility(View.GONE);
-                        // The submit handler is attached only for an empty result; a later empty
-                        // result sets it again, replacing the previous listener.
-                        binding.btnSubmit.setOnClickListener(view -> {
-                            if(binding != null) {
-                                // The text must be non-empty and pass isValidSAID before
-                                // GetCredential is tried; a null credential from a valid-looking
-                                // number gets its own message below.
-                                if (!StringHelper.isNullOrEmpty(binding.etIDNumber.getText().toString()) &&
-                                        StringHelper.isValidSAID(binding.etIDNumber.getText().toString())) {
-                                    CredentialBase credential = StringHelper.GetCredential(binding.etIDNumber.getText().toString());
-                                    if (credential != null) {
-                                        // The identifier is set before the server call, so it
-                                        // stays set even if the store later fails.
-                                        AppData.getInstance().setPersonIdentifier(credential.PersonIdentificationNumber);
-                                        // Null document and image mean the local record holds only
-                                        // the credential fields. Completion is delayed 500 ms and
-                                        // moved to the main thread because the callbacks touch
-                                        // views; doAfterTerminate puts the scan button back after
-                                        // success or failure.
-                                        disposables.add(CredentialDocumentStore.store(credential, null, null).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> {
-                                            binding.btnScan.setVisibility(View.VISIBLE);
-                                            binding.processing.setVisibility(View.GONE);
-                                        }).doOnSubscribe(subs -> {
-
-                                        }).subscribe(() -> {
-                                            if(binding != null){
-                                                SnackbarHelper.showSuccessSnackbar(binding.getRoot(), "ID Number Saved Successfully", Snackbar.LENGTH_LONG);
-                                            }
-                                            // Reloading sends a non-empty result through the
-                                            // observer, which switches the screen from the form to
-                                            // the list.
-                                            if(viewModel != null)
-                                                viewModel.getDocuments();
-                                        }, error -> {
-                                            // For a Volley ClientError the network response is
-                                            // logged, since it carries the server's reply.
-                                            if(error instanceof ClientError){
-                                                Log.d(TAG, "Exception: " + ((ClientError) error).networkResponse);
-                                            }else {
-                                                Log.d(TAG, "Exception: " + error.toString() + " " + error.getMessage() + " " + error.getCause());
-                                            }
-                                            // Every failure is recorded, whatever its type, before
-                                            // the user sees the message.
-                                            Crashlytics.getInstance().recordException(error);
-                                            if(binding != null){
-                                                SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Failed to save ID Number. Please try again.", Snackbar.LENGTH_LONG);
-                                            }
-                                        }));
-                                    } else {
-                                        if(binding != null){
-                                            SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Invalid ID Number. Please try again.", Snackbar.LENGTH_LONG);
-                                        }
-                                    }
-                                } else {
-                                    // Reached for both empty input and input that fails
-                                    // validation.
-                                    SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Invalid ID Number", Snackbar.LENGTH_LONG);
-                                }
-                            }
-                        });
                     }
                 }
             }
@@ -175,10 +121,44 @@
             binding.addDocument.setOnClickListener((view) -> {
                 scan();
             });
+            // The submit handler is attached once per view; it only matters while the
+            // no-documents form is shown.
+            binding.btnSubmit.setOnClickListener((view) -> {
+                submitIdNumber();
+            });
+            // A view built while a store is running starts in the in-flight state.
+            if (storing) {
+                setStoring(true);
+            }
+        }
+    }
+
+    private void submitIdNumber() {
+        if (binding == null) {
+            return;
+        }
+        String idNumber = binding.etIDNumber.getText().toString();
+        // The text must be non-empty and pass isValidSAID before GetCredential is tried; a null
+        // credential from a valid-looking number gets its own message below.
+        if (!StringHelper.isNullOrEmpty(idNumber) && StringHelper.isValidSAID(idNumber)) {
+            CredentialBase credential = StringHelper.GetCredential(idNumber);
+            if (credential != null) {
+                // Null document and image mean the local record holds only the credential fields.
+                storeCredential(credential, null, null, "ID Number Saved Successfully", "Failed to save ID Number. Please try again.");
+            } else {
+                SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Invalid ID Number. Please try again.", Snackbar.LENGTH_LONG);
+            }
+        } else {
+            // Reached for both empty input and input that fails validation.
+            SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Invalid ID Number", Snackbar.LENGTH_LONG);
         }
     }
 
     private void scan(){
+        // No new scan is started while a document is still being stored.
+        if (storing) {
+            return;
+        }
         // Without camera permission the request launcher runs instead; when it is granted it calls
         // scan again, which then starts the scanner.
         if (ContextCompat.checkSelfPermission(getContext(),
@@ -203,43 +183,13 @@
                 // The image is converted before the credential is checked, so this work also
                 // happens for scans that turn out unreadable.
                 String imageBase64 = ImageHelper.convertToBase64(result.getBarcodeImagePath(), 480f);
-                // The scan button is swapped for the progress view until the store terminates or
-                // the scan is found invalid.
-                binding.btnScan.setVisibility(View.GONE);
-                binding.processing.setVisibility(View.VISIBLE);
                 if (credential != null) {
-                    AppData.getInstance().setPersonIdentifier(credential.PersonIdentificationNumber);
                     // The raw barcode text is saved as the document and the Base64 image is saved
-                    // with it; otherwise this chain matches the typed-number path.
-                    disposables.add(CredentialDocumentStore.store(credential, result.getData(), imageBase64).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doAfterTerminate(() -> {
-                        binding.btnScan.setVisibility(View.VISIBLE);
-                        binding.processing.setVisibility(View.GONE);
-                    }).doOnSubscribe(disposable -> {
-
-                    }).subscribe(() -> {
-                        if (binding != null) {
-                            SnackbarHelper.showSuccessSnackbar(binding.getRoot(), "Document Saved Successfully", Snackbar.LENGTH_LONG);
-                        }
-                        if (viewModel != null)
-                            viewModel.getDocuments();
-                    }, error -> {
-                        if (error instanceof ClientError) {
-                            Log.d(TAG, "Exception: " + ((ClientError) error).networkResponse);
-                        } else {
-                            Log.d(TAG, "Exception: " + error.toString() + " " + error.getMessage() + " " + error.getCause());
-                        }
-                        Crashlytics.getInstance().recordException(error);
-                        if (binding != null) {
-                            SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Failed to Save Document. Please try again.", Snackbar.LENGTH_LONG);
-                        }
-                    }));
-                } else {
-                    // Nothing is stored for an unreadable scan, so the scan button comes back.
-                    binding.btnScan.setVisibility(View.VISIBLE);
-                    binding.processing.setVisibility(View.GONE);
-                    if (binding != null) {
-                        SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Invalid Document. Please try again.", Snackbar.LENGTH_LONG);
-                    }
+                    // with it; the typed-number path saves neither.
+                    storeCredential(credential, result.getData(), imageBase64, "Document Saved Successfully", "Failed to Save Document. Please try again.");
+                } else if (binding != null) {
+                    // Nothing is stored for an unreadable scan, so the progress view never shows.
+                    SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Invalid Document. Please try again.", Snackbar.LENGTH_LONG);
                 }
             }
         }
@@ -256,6 +206,61 @@
             SnackbarHelper.showExceptionSnackbar(binding.getRoot(), "Camera Permission Required to Scan Documents");
         }
     });
+
+    /**
+     * Shared by the typed-number and scan paths. Does nothing while another store is in flight.
+     * The identifier is set before the server call, so it stays set even if the store later fails.
+     */
+    private void storeCredential(CredentialBase credential, @Nullable String document, @Nullable String imageBase64,
+                                 String successMessage, String failureMessage) {
+        if (storing) {
+            return;
+        }
+        AppData.getInstance().setPersonIdentifier(credential.PersonIdentificationNumber);
+        // Completion is delayed 500 ms and moved to the main thread because the callbacks touch
+        // views; the in-flight state starts on subscribe and ends after success or failure.
+        disposables.add(CredentialDocumentStore.store(credential, document, imageBase64).delay(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(subs -> {
+            setStoring(true);
+        }).doAfterTerminate(() -> {
+            setStoring(false);
+        }).subscribe(() -> {
+            if (binding != null) {
+                SnackbarHelper.showSuccessSnackbar(binding.getRoot(), successMessage, Snackbar.LENGTH_LONG);
+            }
+            // Reloading sends a non-empty result through the observer, which switches the screen
+            // from the form to the list.
+            if (viewModel != null)
+                viewModel.getDocuments();
+        }, error -> {
+            // For a Volley ClientError the network response is logged, since it carries the
+            // server's reply.
+            if (error instanceof ClientError) {
+                Log.d(TAG, "Exception: " + ((ClientError) error).networkResponse);
+            } else {
+                Log.d(TAG, "Exception: " + error.toString() + " " + error.getMessage() + " " + error.getCause());
+            }
+            // Every failure is recorded, whatever its type, before the user sees the message.
+            Crashlytics.getInstance().recordException(error);
+            if (binding != null) {
+                SnackbarHelper.showExceptionSnackbar(binding.getRoot(), failureMessage, Snackbar.LENGTH_LONG);
+            }
+        }));
+    }
+
+    /**
+     * Swaps the scan button for the progress view and disables every way of adding a document
+     * while a store runs, and reverses all of it afterwards.
+     */
+    private void setStoring(boolean storing) {
+        this.storing = storing;
+        if (binding != null) {
+            binding.processing.setVisibility(storing ? View.VISIBLE : View.GONE);
+            binding.btnScan.setVisibility(storing ? View.GONE : View.VISIBLE);
+            binding.btnSubmit.setEnabled(!storing);
+            binding.etIDNumber.setEnabled(!storing);
+            binding.addDocument.setEnabled(!storing);
+        }
+    }
 
     @Override
     public void onDestroy() {
